The class-wise dues tests say the names list and the dues list stay in step, but they barely check it. With no sort picked, the order of the names is never read. A search is judged only by the remaining name and by a count of one amount row, so another student's amounts beside that name would pass. A search on a sorted list is not tried at all. We want the tests to confirm that each student stands beside their own debit as served, after sorting, after searching, and after both, because a mismatched row shows a family the wrong dues.

The screen under test splits each student over two lists: `rvPersons` for the name and `rvDues` for the amounts. That split is the risk here. Nothing in the layout ties a name to its figures except the position of the row, so the tests have to establish that row i on one side and row i on the other belong to the same student. At present they come close to that without quite stating it.

The weakest place is the search test. It searches for "gita", expects one name, and then expects `rvDues` to have a child count of 1. The comment there says this shows the dues list is filtered together with the names, but a count only shows that the list got shorter. It says nothing about which row survived.

The chosen query makes this worse. The searched student carries the debit of 6500.00, and the first test's comment says the server's order is kept when no sort is picked, with 6500.00 ahead of 900.00. The match is therefore the first row. A dues list that simply dropped everything after its first row would give the right count and, by luck, the right amounts too.

Take a screen with exactly that fault. Under the present lines, "gita" leaves the matching name and one amount row, and the test passes. If I search for "ram" instead and look into the row, the name is right but the amount row holds 6500.00, not 900.00, so the check fails and its message carries the texts of the row. On a correct screen the same search leaves one row containing 900.00 and passes. So I keep the "gita" case, now with its amount checked, and add one for the later student.

Searching after sorting deserves its own case. With the sort spinner at position 3, the existing sort test expects 900.00 before 6500.00, so the "gita" match moves from the first row to the last. A filter that took positions from the served order for one list and from the sorted order for the other would put 900.00 beside that name. Sorting alone and searching alone would both still pass on such a screen. The new case sorts, searches, and expects the one name with 6500.00 next to it.

The first test has a smaller gap. It compares the positions of 6500.00 and 900.00 in the text of the whole screen, and it checks that a name appears somewhere. Names in the reverse order beside amounts in the served order would satisfy both. Reading `names()` there and checking the debits row by row closes that. The sort test already checks the order of the names and, through the screen text, the order of the amounts. I leave both checks standing and add the row check, so the amounts are also shown to sit in `rvDues`, one row per student.

For the amounts I want one helper that takes the expected debits in order, checks that `rvDues` has exactly that many rows, and then checks each row. The count stays an equality on the child count, so the present check for one row is kept: a single expected debit demands a single row. The alternative is to look up the debit cell by its id, as `names()` does with `R.id.name`. These tests use no id for that cell, and I would be guessing one. Collecting every text beneath the row avoids the guess and works whether the row is a single text or a nested layout.

I compare with `contains` rather than demanding that a cell equal the amount. The existing checks already search for these amounts as substrings, and the tests should not start to dictate whether something stands around the figure. The two debits are safe to tell apart this way, since 900.00 does not occur inside 6500.00 or the other way round. The collected texts are separated by line breaks, so two neighbouring cells cannot run together into a false match.

Three tests now type a query, so that step and the settling after it go into a small helper. The sort selection is needed in only two tests, and I leave it written out in both. Walking the row needs an import of `View`, because the recursion has to accept a plain view as well as a group. No production code has to change for any of this. The assumption that still has to be checked by running the tests is that the debit is drawn inside the `rvDues` rows, which is probably so given that these rows carry the amounts.

I deliberately pin only the debit and not every figure in a row. It is the amount the tests already know in its displayed form, and it differs between the two students, so it is enough to identify whose row it is. What happens when a search is cleared is a separate question, and I leave it out so that these cases stay about matching a name with its dues.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
         // Row amounts are shown with two decimals, for example Debit 6500.0 as 6500.00. With no
         // sort picked, the server's row order is kept.
         assertTrue(shown, shown.indexOf("6500.00") < shown.indexOf("900.00"));
+        assertEquals("Gita Thapa Ram Thapa", names());
+        assertDebits("6500.00", "900.00");
     }
 
     @Test
@@ -65,16 +68,41 @@
         String shown = app.texts();
         assertTrue(shown, shown.indexOf("900.00") < shown.indexOf("6500.00"));
         assertEquals("Ram Thapa Gita Thapa", names());
+        assertDebits("900.00", "6500.00");
     }
 
     @Test
     public void aSearchLeavesTheMatchingStudentBesideTheirDues() {
-        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery("gita", false);
+        search("gita");
+        assertEquals("Gita Thapa", names());
+        // Only the match's own amount row remains, which shows the dues list is filtered together
+        // with the names.
+        assertDebits("6500.00");
+    }
+
+    @Test
+    public void aSearchForALaterStudentShowsThatStudentsDues() {
+        // The match is the second row served, so a dues list merely cut short would leave the
+        // first student's amounts here.
+        search("ram");
+        assertEquals("Ram Thapa", names());
+        assertDebits("900.00");
+    }
+
+    @Test
+    public void aSearchAfterSortingKeepsTheDuesWithTheirStudent() {
+        // Sorting by total dues moves the match from the first row to the last.
+        ((Spinner) app.activity.findViewById(R.id.sortSpinner)).setSelection(3);
         app.settle();
+        search("gita");
         assertEquals("Gita Thapa", names());
-        // Only one amount row remains, which shows the dues list is filtered together with the
-        // names.
-        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.rvDues)).getChildCount());
+        assertDebits("6500.00");
+    }
+
+    /** Types the query into the search box and lets the lists settle. */
+    private void search(String query) {
+        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery(query, false);
+        app.settle();
     }
 
     /** The names column's students, in their order. */
@@ -88,4 +116,29 @@
         }
         return names.toString();
     }
+
+    /** Checks that the dues column holds one row for each debit, in the order given. */
+    private void assertDebits(String... debits) {
+        ViewGroup rows = app.activity.findViewById(R.id.rvDues);
+        assertEquals(debits.length, rows.getChildCount());
+        for (int i = 0; i < debits.length; i++) {
+            String row = rowTexts(rows.getChildAt(i));
+            assertTrue(row, row.contains(debits[i]));
+        }
+    }
+
+    /** Every text within the view, one to a line. */
+    private String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
